A deep search for nested classes may never finish. An entry in a scope can resolve to a class other than the one declared there, and if that class encloses the scope, the search enters the enclosing class again and repeats until the stack overflows. Even without such a loop, a class reached from several places is searched again each time.

A deep search should always finish when the classes it can reach are finite in number, and should search each class's inner scope only once. Existing callers should get the same matches in the same order, and shallow searches should not change.

With `deep` set, `collectNestedClassDescriptors` calls itself on `classDescriptor.unsubstitutedInnerClassesScope` for every classifier that survives the null check. That would be safe if `classDescriptor` were always declared directly in the scope being read, because source nesting is finite. It is not always so: when the resolved classifier is a `FieldDescriptor`, the entry is replaced by whatever `toClassDescriptor()` returns. Nothing here requires that class to belong to `classMemberScope`, and it can probably be one that encloses it. The only condition on the recursion is `deep`, which never changes on the way down.

Take a scope holding one class `Outer`, whose inner scope holds one entry `Self` that expands back to `Outer`. Today a deep search enters `Outer`, reads `Self`, gets `Outer`, and enters the same inner scope again with the same arguments. `result` ignores the repeated match, but the recursion never consults `result`, so the calls pile up until a `StackOverflowError`. With the new lines, the first visit puts `Outer` into `entered`. When `Self` yields `Outer` again, `entered.add` returns false, the recursion is skipped and the search returns, with `Outer` in `result` once if it matches.

A milder case is two classes `A` and `B` whose inner scopes each have an entry expanding to `C`. The present lines search the scope of `C` twice, and everything below it twice as well, so chains of such sharing multiply the work. Under the new lines `C` is entered from `A` only. Coming from `B`, it still gets the match test, but its inner scope is not read again. The second pass could contribute nothing anyway, since it tests the same classes against the same `typeConstructor` and `result` is a set.

The tempting shortcut is to use `result` itself as the record and recurse only when a class is newly added to it. That would be wrong for two reasons. Classes that do not match must still be entered, because matches can sit inside them, and they are never newly added to `result`, so the shortcut would skip them and miss every match reachable only through them. The caller may also hand in a set that already holds matches from an earlier call, and those classes would then not be searched for this `typeConstructor`. A depth limit is no better, because any number I pick could cut off legitimate nesting. So the search needs its own record, separate from the matches.

That record has to live for exactly one outer call. I keep the public function with its four parameters and its `@JvmStatic` annotation, and have it start a private `collectFromScope` with a fresh `HashSet`. Because `entered` is passed down and never stored, two consecutive calls with different type constructors cannot affect each other. The check sits on the recursion alone, after the match test, and `deep && entered.add(classDescriptor)` short-circuits, so a shallow search never records anything and its matching is untouched.

Order also holds. The first entry into a class happens at the same moment as before, so matches are first inserted in the same sequence, and only later entries disappear. The class owning the scope the caller passes in is not known to the function, so it can be entered once if an entry leads back to it, after which it is recorded like any other. `entered` compares classes by their own equality, the same rule `result` uses for repeats. I should still check that two equal descriptors always expose the same inner scope.

A test should pin the loop: `Outer` with `Self` expanding to it, searched deeply, returns and yields `Outer` once. It should repeat that with an `Outer` that does not match but contains a matching class, which must still be found. A third case should count reads of the inner scope of `C` when both `A` and `B` lead to it and expect one. A last one should run two deep calls into the same `result` with different type constructors and expect the matches of both.

@@ -14,6 +14,9 @@
          * Adds to [result] every classifier of `classMemberScope` whose type constructor has a
          * parameter matching [typeConstructor]; when [deep] is set, inner class scopes are
          * searched recursively.
+         *
+         * A deep search enters the inner scope of each class at most once, so it ends even when
+         * a classifier resolves to a class that encloses it.
          */
         @JvmStatic
         fun collectNestedClassDescriptors(
@@ -21,6 +24,21 @@
             result: LinkedHashSet<CallableDescriptor>,
             classMemberScope: MemberScope,
             deep: Boolean
+        ) {
+            collectFromScope(typeConstructor, result, classMemberScope, deep, HashSet())
+        }
+
+        /**
+         * Searches one scope for [collectNestedClassDescriptors]. [entered] holds the classes whose
+         * inner scopes this search has already entered, matched or not; it is kept apart from
+         * [result], which holds matches only and may come filled from the caller.
+         */
+        private fun collectFromScope(
+            typeConstructor: TypeConstructor,
+            result: LinkedHashSet<CallableDescriptor>,
+            classMemberScope: MemberScope,
+            deep: Boolean,
+            entered: MutableSet<CallableDescriptor>
         ) {
             for (descriptor in classMemberScope.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS)) {
                 // Classifiers that are not CallableDescriptor are skipped without being searched.
@@ -39,7 +57,8 @@
                         else null
                 }
                 // A null here means the lookup gave neither accepted kind, so the entry is
-                // dropped.
+                // dropped. A class found by the lookup need not be declared in this scope: an
+                // expanded one may even enclose it, so the recursion below can meet it again.
                 if (classDescriptor == null) continue
 
                 if (classDescriptor.typeConstructor.parameters.any { DEFAULT_MODE.matchesOwner(it, typeConstructor) }) {
@@ -47,13 +66,15 @@
                 }
 
                 // Recursion runs for every resolved classifier, matched or not, so nested matches
-                // follow their enclosing ones in the set.
-                if (deep) {
-                    collectNestedClassDescriptors(
+                // follow their enclosing ones in the set. A class entered before is not entered
+                // again: its matches are already in the set or are still being gathered.
+                if (deep && entered.add(classDescriptor)) {
+                    collectFromScope(
                         typeConstructor,
                         result,
                         classDescriptor.unsubstitutedInnerClassesScope,
-                        deep
+                        deep,
+                        entered
                     )
                 }
             }
